Rotating the interest picker, or having it recreated after being in the background, throws away what the user has done. The labels are fetched again and the bubbles get new random sizes. The selection falls back to what the server marked as the user's own, so any taps made on the screen are lost. Pressing start right after a rotation can then send topics the user had just deselected.

The screen should survive a recreation with its labels, bubble sizes and current selection intact, without asking the server again. A first visit should behave exactly as it does today.

At present `onCreate` runs `initView`, `initData` and `initListener` whatever the state is. `initData` only calls `getLabelList`, so every recreation of the activity fires a fresh labelList request. `selectedIds` is a field initialised to a new empty list, so it starts empty again.

When the response comes back, `insertData` does two things that ignore the previous instance. It draws a new diameter for every bubble with `getRandomSize`. It also re-selects only the labels whose `getIs_my()` equals 1, caching their ids.

Whatever the user tapped before the rotation is gone. A bubble they deselected comes back selected if the server flags it as theirs. A bubble they selected comes back plain. The screen also jumps visually, because the sizes are re-rolled.

The cost is worst on the submit path. `submitLabels` builds `tag_id` straight from `selectedIds`. A user who rotates and then taps start sends the server's old view of their interests, not the choice they made on screen.

An example using the bounds from the existing comment makes this concrete. Take bounds of 100 and 160 and two labels: A with id "3" and `is_my` 1, and B with id "7" and `is_my` 0. The first load draws, say, 130 for A and 112 for B, and `selectedIds` is ["3"]. The user taps A and then B, so `selectedIds` becomes ["7"].

After a rotation under the current lines, a new request runs. Fresh sizes are drawn, and `selectedIds` is ["3"] again, so start sends `tag_id=3`. Under the new lines, A is drawn at 130 and B at 112, B is the selected bubble, `selectedIds` is ["7"], and start sends `tag_id=7`.

The usual Android answer is `onSaveInstanceState`, and I want to keep exactly three things there. The first is the raw labelList response string. The second is the list of diameters in label order. The third is the selected ids.

I store the raw response rather than the parsed `Label` objects. I do not know whether the `Label` bean is Parcelable or Serializable, and I do not want to change a class that other code may rely on. The string is already what `CoreJsonUtil.getJsonByTypeReference` consumes. Re-parsing it on restore goes through the same path as the first load. To keep that path single, I pull the parse into a small private helper used by both the network callback and the restore.

A label list is short, so the bundle stays well within the transaction size limit.

Sizes go in with `putIntegerArrayList`, so the bubble diameters need to be recorded as they are chosen. I keep them in a new `ArrayList<Integer>` field that `insertData` fills with one entry per label. That way the saved sizes line up with the labels by index.

On restore, `insertData` takes the saved sizes and uses the one at index i. If that list is missing or shorter than the label list, it falls back to `getRandomSize`. This guards against a server that could in principle answer differently, although here the labels come from the saved response itself.

The selection needs more care. The tempting shortcut is to put the saved list straight back into `selectedIds`. But `insertData` already calls `cacheSelectedIntrestData` for every bubble it marks selected, so copying the list as well would put every id in twice.

The duplicates would not be harmless. `cacheSelectedIntrestData` drops only one matching entry per deselect, so a later deselect would leave a stale copy behind, and it would still be submitted.

Instead, `insertData` gains a parameter holding the saved ids and decides each bubble's starting state from it. When the parameter is null, which is the first-load case, the existing `is_my == 1` rule applies unchanged. When it is present, a bubble starts selected exactly when its id is in the saved list. Either way `selectedIds` is rebuilt through `cacheSelectedIntrestData`, one entry per selected bubble, and stays consistent with what the bubbles show.

I update the comments on `selectedIds` and on the `is_my` block to say this.

`onSaveInstanceState` writes the three keys only when a labelList response has already arrived. The field holding the response is set in `successResponse` before parsing, even if the list turns out empty. An empty saved response therefore restores to an empty screen, just as the first load shows one, and does not trigger another request.

If the screen is recreated while the first request is still in flight, or after it failed, nothing has been saved. The restore then finds no response and calls `initData`, which fetches as today. The offline toast in the error listener keeps working for that case.

I also considered leaving the fetch in place on every recreation and only re-applying the saved selection to the new response. That keeps the network round trip and the re-rolled sizes. It would also need a merge step if the server's list changed in between. Keeping the response avoids both problems.

A retained fragment or a ViewModel would also work. However, this activity extends `BaseSimpleActivity` and uses no such components, so the bundle is the least intrusive fit.

`onCreate` now branches on whether `savedInstanceState` is non-null. `initView` and `initListener` still run in both cases, so the start and skip buttons behave the same. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched.

The bubbles are built in code without view ids, so the framework keeps no per-view state for them that could clash with mine. Their positions inside `IntrestRecommendLayout` are probably computed by that layout itself, so placement may still differ after a rotation. Only size and selection are held steady.

A test should recreate the activity after a labelList response with one `is_my` label and one other label. It should deselect the first and select the second, then recreate. It should then assert three things: no second labelList request is made, `selectedIds` holds just the second id exactly once, and the bubble diameters match those from before.

A second case should recreate before any response arrives and check that the labels are fetched. A third case should check that a first launch with no saved state still pre-selects the `is_my` labels. That last one pins down that existing callers opening the screen with a plain intent see no difference.

@@ -4,7 +4,9 @@
  * selectedIds. Tapping start sends the ids to publish/memberAddLabel, and skip leaves at once.
  * Both paths end in finishActivity, as do both the success and the error of the submit request.
  * finishActivity records the app version name and opens the main activity. The back key is
- * consumed, so these buttons are the only exits shown.
+ * consumed, so these buttons are the only exits shown. When the screen is recreated, for example
+ * on a rotation, the fetched labels, the bubble sizes and the current selection are restored from
+ * the saved state instead of being fetched and drawn again.
  */
 package com.zenbefen.android.factory.views.randombubbles;
 
@@ -37,6 +39,14 @@
  */
 public class IntrestRecommendActivity extends BaseSimpleActivity {
 
+    /**
+     * Keys under which the labelList response, the bubble sizes and the selected ids survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_LABEL_RESPONSE = "intrest_label_response";
+    private static final String STATE_BUBBLE_SIZES = "intrest_bubble_sizes";
+    private static final String STATE_SELECTED_IDS = "intrest_selected_ids";
+
     private IntrestRecommendLayout intrestLayout;
     private TextView tvIntrestStart, tvIntrestSkip;
     /**
@@ -46,16 +56,60 @@
     private final int maxSize = Util.dip2px(80f);
     /**
      * Ids of the selected labels. ArrayList.remove drops one matching entry for each deselect.
+     * After a recreation the list is rebuilt bubble by bubble from the saved ids rather than
+     * copied, so each selected bubble contributes its id exactly once.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Body of the last successful labelList response, or null while none has arrived.
+     */
+    private String labelResponse;
+    /**
+     * Diameter given to each bubble, in label order, so a recreated screen can draw the same sizes.
+     */
+    private ArrayList<Integer> bubbleSizes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intrest_recommend_layout);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response there is nothing to keep; the recreated screen fetches the labels
+        // again.
+        if (labelResponse != null) {
+            outState.putString(STATE_LABEL_RESPONSE, labelResponse);
+            outState.putIntegerArrayList(STATE_BUBBLE_SIZES, bubbleSizes);
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_LABEL_RESPONSE);
+        if (savedResponse == null) {
+            // The labels had not arrived, or their request failed, before the screen was
+            // recreated, so ask for them again.
+            initData();
+            return;
+        }
+        labelResponse = savedResponse;
+        List<Label> labels = parseLabels(savedResponse);
+        // An empty saved list adds no bubbles, as on the first load.
+        if (!ListUtils.isEmpty(labels)) {
+            ArrayList<Integer> savedSizes = savedInstanceState.getIntegerArrayList(STATE_BUBBLE_SIZES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            insertData(labels, savedSizes, savedIds);
+        }
     }
 
     @Override
@@ -105,11 +159,11 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        List<Label> labels = CoreJsonUtil.getJsonByTypeReference(response, new TypeReference<ArrayList<Label>>() {
-                        });
+                        labelResponse = response;
+                        List<Label> labels = parseLabels(response);
                         // An empty label list adds no bubbles.
                         if (!ListUtils.isEmpty(labels)) {
-                            insertData(labels);
+                            insertData(labels, null, null);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
@@ -125,6 +179,14 @@
                 });
     }
 
+    /**
+     * Parses a labelList response body; used for fresh responses and for saved ones alike.
+     */
+    private List<Label> parseLabels(String response) {
+        return CoreJsonUtil.getJsonByTypeReference(response, new TypeReference<ArrayList<Label>>() {
+        });
+    }
+
     private void submitLabels() {
         // Nothing is sent until at least one label is chosen.
         if (ListUtils.isEmpty(selectedIds)) {
@@ -149,18 +211,28 @@
                 });
     }
 
-    private void insertData(List<Label> labelList) {
+    /**
+     * Adds one bubble per label. savedSizes and savedIds come from a recreated screen; when they
+     * are null the sizes are drawn at random and the server's is_my flag decides the selection.
+     */
+    private void insertData(List<Label> labelList, List<Integer> savedSizes, List<String> savedIds) {
 
         for (int i = 0; i < labelList.size(); i++) {
             final Label label = labelList.get(i);
             final IntrestView intrestView = new IntrestView(mContext);
-            int targetSize = getRandomSize();
+            // A saved size is reused by position; a missing one falls back to a random draw.
+            int targetSize = savedSizes != null && i < savedSizes.size()
+                    ? savedSizes.get(i) : getRandomSize();
+            bubbleSizes.add(targetSize);
             intrestView.setLayoutParams(new ViewGroup.LayoutParams(targetSize, targetSize));
             intrestView.setText(label.getName());
 
-            // Labels the server marks with is_my == 1 start selected and have their ids cached, so
-            // a submit without changes sends them again.
-            if(1 == label.getIs_my()) {
+            // On a first load, labels the server marks with is_my == 1 start selected and have
+            // their ids cached, so a submit without changes sends them again. After a recreation
+            // the saved ids decide instead, so the user's own taps are kept.
+            boolean startSelected = savedIds == null
+                    ? 1 == label.getIs_my() : savedIds.contains(label.getId());
+            if (startSelected) {
                 intrestView.select(true);
                 cacheSelectedIntrestData(label.getId(), true);
             }
